addvssviosnode gives an operator no way to check a request before it takes effect. Once the options are accepted, the nodes go straight to the subsystem, so a wrong id in -V or -C only shows after the storage subsystem has been changed.

Please add a -p / --preview option. With it, the command should go through the same option checks as a real run, then show on the error stream the subsystem id and each Virtual I/O Server id it would use, and change nothing. Runs without the option must behave exactly as they do now.

Today the command has one path after its options are read. With `vssOID` and `addViosList` in hand, it creates a `PowerVirtualizationService` and calls `editVSS` at once. The usage table knows the node ids, the subsystem id, help and verbose, and nothing among them lets an operator stop just before that call. Both values are bare numeric ids, which are easy to mistype and hard to recognise, and the first confirmation of what was understood is the change itself.

The natural point for a preview is right before the service is created. By then the required options have been checked, as the opening comment describes, and both ids have been turned into numbers. A preview placed there shows the values that `editVSS` would receive, not the raw text of the arguments. Stopping earlier, right after argument parsing, would be simpler, but it could show something the real run would go on to reject, and then the preview would mislead.

I considered handing the request to the service in some trial form. The call does take a `false` and two nulls, but nothing here says what they stand for, and guessing that one of them means "do not apply" would be reckless on a command that alters storage. Branching in the command itself is safer: with -p the service object is not even constructed. The price is that the preview confirms only what the command understood. It does not prove that the subsystem exists or that the nodes may join it.

The flag goes into the usage table as `p|preview`, without the trailing equals sign that `C|virtstsubsys=` carries, since it takes no value, just like `v|verbose`. I test it with `testOpt`, which this class already uses for its required options. The letter does not clash with any entry in the table. The help text probably lives in a message resource elsewhere, so whether it needs a line for the new option still has to be checked.

For the output I print the flags and ids and no sentence. The command takes its error texts from locale-aware lookups, and a hard-coded English phrase would sit badly next to them, while `-C 12` reads the same in every language. Each node gets its own line, so a long list stays readable and a repeated id stands out. The lines go to `m.m_stderr`, the stream this command already uses for its messages. A script that treats any text there as failure would have to allow for that, but only if it asks for a preview.

Take a run where -C is 12 and -V yields 34 and 35. Under the present lines that always ends in `editVSS` with 12, the list of 34 and 35, null, false and a null context. With -p it prints `-C 12`, `-V 34` and `-V 35`, and the call never happens. Without -p the same input reaches `editVSS` with the same five arguments as before.

Errors need no new handling. A failure while the ids are read still throws the `ReturnCodeException` with code 99 before the preview is reached, so -p does not hide bad input. An empty node list would print only the subsystem line, which is a useful warning in itself. If `getHostList` could ever return null, the loop would fail and come out as code 99 through the existing `RuntimeException` handler; I expect it returns a list whenever -V is given. The preview does not touch the return code, so that stays whatever a successful run leaves.

The dispatcher in `VsmCLI` creates this class and calls `addvssviosnode` with three arguments, and that signature stays as it is. The opening comment says the ids are always passed to the service, so it has to mention the preview. Tests should pin down three things: -p with valid ids prints the lines in list order and never reaches the service, -p with a required option missing still fails as it does without it, and a run without -p still calls `editVSS` with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the addvssviosnode command. It parses the arguments against the usage table, lets
  * commonOptions act on the common options, checks that -V and -C are both given, then passes the
- * VIOS ids and the subsystem id to PowerVirtualizationService.editVSS. A ReturnCodeException, a
+ * VIOS ids and the subsystem id to PowerVirtualizationService.editVSS. With -p it prints those ids
+ * on m.m_stderr instead and leaves the subsystem as it is. A ReturnCodeException, a
  * RuntimeException or another checked exception never leaves the method: each ends as a return
  * code in m.m_rv and a message on m.m_stderr. processVerbose then runs after success or failure
  * alike.
@@ -41,7 +42,8 @@
 		"h|?",
 	 	"help",
 	 	"v|verbose",
-	 	"C|virtstsubsys="
+	 	"C|virtstsubsys=",
+	 	"p|preview"
      };
 
      // The inner try turns any RuntimeException into a ReturnCodeException with code 99, so the
@@ -70,11 +72,17 @@
     			  throw new ReturnCodeException(99, m.m_Util.getCLIString(m.m_locale, "UNKNOWN_ERROR"), e.getLocalizedMessage());
     		  }
 
-    		  PowerVirtualizationService pvs = new PowerVirtualizationService();
-    		  IActivationContext context = null;
-    		  // The VIOS id list goes in as the second argument, with null, false and a null
-    		  // context for the rest.
-    		  pvs.editVSS(vssOID, addViosList, null, false, context);
+    		  // A preview stops here: the ids are known to be readable, and the service is neither
+    		  // created nor called.
+    		  if (m.m_Util.testOpt("p|preview", m, METHODNAME)) {
+    			  printNodePreview(m, vssOID, addViosList);
+    		  } else {
+    			  PowerVirtualizationService pvs = new PowerVirtualizationService();
+    			  IActivationContext context = null;
+    			  // The VIOS id list goes in as the second argument, with null, false and a null
+    			  // context for the rest.
+    			  pvs.editVSS(vssOID, addViosList, null, false, context);
+    		  }
     	  }
       } catch (RuntimeException e) {
     	throw new ReturnCodeException(99, m.m_Util.getCLIString(m.m_locale, "UNKNOWN_ERROR"), e.getLocalizedMessage());
@@ -106,6 +114,27 @@
 }
 
     
+    /**
+     * Shows the ids that the command would pass on, without changing the subsystem. The lines hold
+     * only option flags and ids, so they need no translation.
+     *
+     * @param m the command data whose m_stderr receives the preview
+     * @param vssOID the subsystem id read from -C
+     * @param viosList the VIOS ids read from -V, printed one per line in list order
+     */
+    private void printNodePreview(VsmCLI_data m, Long vssOID, List<Long> viosList) {
+
+	   final String METHODNAME = "printNodePreview";
+
+	   Log.logger.entering(CLASS_NAME,METHODNAME);
+
+	   m.m_stderr.println("-C " + vssOID);
+	   for (Long viosOID : viosList)
+	     m.m_stderr.println("-V " + viosOID);
+
+	   Log.logger.exiting(CLASS_NAME, METHODNAME);
+    }
+
     @Override
     public void checkOptions(VsmCLI_data m) throws ReturnCodeException {
 
